method2 and method6 each carry their own full copy of the fifteen values that method1 prints. method2 is documented as producing output identical to method1, yet nothing enforces that. The comment on method6 admits that any change to the values has to be copied by hand. One missed copy would make the outputs drift apart silently.

Make method1 the only place that decides what these two methods print. Everything printed today must stay the same, in the same order. The other five methods are out of scope, and the comments should say truthfully which methods still need hand-copied changes.

method2 and method6 have the same body: fifteen int locals, each assigned a literal and printed on the next line, starting at 136921 and ending at 1536921. Neither takes a parameter, returns a value or branches. The comment on method1 gives the rule behind the numbers, index * 100000 + 36921, and that rule produces exactly the literals in both bodies. So the same list is spelled out again in two places that add nothing of their own.

The weakness is in the promises the comments make. method2 says it produces output identical to method1, but that is true only because someone typed the same numbers again. The comment on method6 is blunter: nothing ties the lists together, and a change has to be copied into all eight methods. If a maintainer alters a value in method1 and forgets one of these, the code still compiles and runs, and the comment on method2 quietly becomes false.

The simplest cure is for both methods to call method1. The relationship the comment on method2 already states then holds by construction, and each body shrinks to one statement that says what the method is for. I prefer this to a loop over the formula in each method, because a loop would shorten the text but still leave the start, step and count repeated wherever it appears. The goal is one place to change, not just fewer lines.

A private helper called by all three is the other obvious shape. It has one real advantage: the methods are public and the class is not final, so a subclass that overrides method1 would now also change what method2 and method6 print. The class is package-private, though, so such a subclass could only live in the same package, and there probably is none, though that is worth a quick search. Given that, moving method1's body into a helper buys little and adds a name that readers have to follow. Calling method1 directly also matches the way the comment on method2 already refers to it.

Take a plain call as the first example. Today method2() writes 136921, 236921 and so on, reaches 1036921 on the tenth line and finishes with 1536921 on the fifteenth. With the call to method1 in its place, it writes the fifteen numbers that method1 prints, which by the documented formula are the same: 1 * 100000 + 36921 is 136921, and 15 * 100000 + 36921 is 1536921. The same holds for method6. Since the equality now matters, I should check method1's literals against the two lists once before replacing them.

The second example shows what improves. Suppose the third value in method1 is later changed from 336921 to 346921 and nothing else is touched. With the present bodies, method2 and method6 go on printing 336921 as their third line, which breaks the stated equality. With the delegation, both print 346921 in that position without further work.

The edge cases are few. There is no input, so there are no null or range questions, and the two bodies touch no fields. The numbers still go to System.out one println at a time, so concurrent callers can see lines interleave just as they can now. The extra call adds one stack frame and nothing a caller would notice. method1 does not call back into either method as far as its description goes, so recursion is not a concern, but I will confirm that while comparing the literals.

The comments need care, because part of the one on method6 becomes false. It says nothing ties the lists together and that changes must go into all eight methods. After this, a change in method1 reaches method2 and method6 by itself, while method3, method4, method5, method7 and method8 still hold their own lists. I want the comment to name those five so the remaining manual step stays visible. The comment on method2 can stay as it is, since it remains correct.

method1 also deserves a sentence saying that method2 and method6 call it. Someone changing a literal there would otherwise have no hint that two more methods follow along, and that is exactly the person who needs to know. I am keeping the other five methods out of this step. Folding them in would be the same kind of work, but limiting it to the method that promises equality and the one that describes the copying problem keeps the comparison of literals short.

A test should capture System.out, call method2 and then method6 separately, and compare each result with the literal list of fifteen lines from 136921 to 1536921, including order and count. Comparing only against method1's captured output would be too weak, since after the delegation that would pass even if method1 itself were wrong. Checking against the explicit numbers pins down what callers get today. The capture has to restore the original stream afterwards so that other tests are not affected.

@@ -19,6 +19,8 @@
     /**
      * Prints fifteen lines and returns nothing. The values follow index * 100000 + 36921, so
      * value1 is 1 * 100000 + 36921 = 136921 and value15 is 15 * 100000 + 36921 = 1536921.
+     * method2 and method6 call this method, so a change to the values here changes their output
+     * as well.
      */
     public void method1() {
         // Each local is used only by the println on the next line, so the output is just the
@@ -66,36 +68,7 @@
      * was called.
      */
     public void method2() {
-        int value1 = 136921;
-        System.out.println(value1);
-        int value2 = 236921;
-        System.out.println(value2);
-        int value3 = 336921;
-        System.out.println(value3);
-        int value4 = 436921;
-        System.out.println(value4);
-        int value5 = 536921;
-        System.out.println(value5);
-        int value6 = 636921;
-        System.out.println(value6);
-        int value7 = 736921;
-        System.out.println(value7);
-        int value8 = 836921;
-        System.out.println(value8);
-        int value9 = 936921;
-        System.out.println(value9);
-        int value10 = 1036921;
-        System.out.println(value10);
-        int value11 = 1136921;
-        System.out.println(value11);
-        int value12 = 1236921;
-        System.out.println(value12);
-        int value13 = 1336921;
-        System.out.println(value13);
-        int value14 = 1436921;
-        System.out.println(value14);
-        int value15 = 1536921;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -209,40 +182,12 @@
     }
 
     /**
-     * Repeats the other methods line for line, but nothing ties their lists together. To keep all
-     * outputs equal, any change to the values has to be copied into all eight methods.
+     * Prints the list held by method1, as method2 does. To keep all outputs equal, any change to
+     * the values in method1 still has to be copied into method3, method4, method5, method7 and
+     * method8, which hold their own lists.
      */
     public void method6() {
-        int value1 = 136921;
-        System.out.println(value1);
-        int value2 = 236921;
-        System.out.println(value2);
-        int value3 = 336921;
-        System.out.println(value3);
-        int value4 = 436921;
-        System.out.println(value4);
-        int value5 = 536921;
-        System.out.println(value5);
-        int value6 = 636921;
-        System.out.println(value6);
-        int value7 = 736921;
-        System.out.println(value7);
-        int value8 = 836921;
-        System.out.println(value8);
-        int value9 = 936921;
-        System.out.println(value9);
-        int value10 = 1036921;
-        System.out.println(value10);
-        int value11 = 1136921;
-        System.out.println(value11);
-        int value12 = 1236921;
-        System.out.println(value12);
-        int value13 = 1336921;
-        System.out.println(value13);
-        int value14 = 1436921;
-        System.out.println(value14);
-        int value15 = 1536921;
-        System.out.println(value15);
+        method1();
     }
 
     /**
